The sync tests follow a saved point only part of the way. A point held back by an expired sign-in is checked as waiting, but nothing shows that it goes up once the user has signed in again. No test saves a point while only mobile data is there, and none saves several points before one sync. The upload checks would also pass if the server held the same point twice. Please cover these cases, so that the tests prove every saved edit reaches the server exactly once, whatever delayed it. Losing or doubling a hiker's report is the worst thing sync can do.

The promise that matters most for upload is simple to state: a point saved on the device ends up on the server once, and the device ends up with one clean row under the server's id. The present tests touch that promise in three places, and each of them stops short of it in its own way.

The first is the plain upload test. It looks the point up by name with `findFirst().get()`, checks that its id is above zero, and counts one local row with that id and `dirty=0`. Suppose an upload were sent twice and the server held two points with the same name, under ids 41 and 42. `findFirst` would take one of them, the id would be positive, and the local row under that id could well be there. The test would pass with a duplicate on the server.

The second is the test for an edit saved the way the editor saves it. It ends with `anyMatch` over the server's changes. With the same two points that returns true, exactly as it does for one. It also says nothing about the local side: the proxy row could still be there, dirty, ready to be sent again by the next sync, and the test would not notice.

The third is the expired sign-in. With the token `hamp-expired` and an expiration of 1, the test saves a point, syncs, sees `mSyncs` reach 2 and `mSignInRequests` equal 1, and finds the row still dirty under its proxy id. That is the right state halfway through the story, but the user's question is what happens next. If the row stayed dirty for ever, even after a good sign-in, every present assertion would hold.

The cure for all three is one definition of "uploaded" that every upload test uses. `assertUploadedOnce` asks the server for all points with the name and wants the list to have size 1, then wants a positive id, no row left under the proxy id, and one clean row under the server's id. With the ids 41 and 42 from above, the list has size 2 and the test fails at its first line with a message that says why. It keeps all three checks that the plain upload test makes after its sync and adds the count to them.

Its counterpart, `assertWaits`, describes the state before the upload: one dirty row under the proxy id, and nothing on the server under that name. The second half is new for the expired sign-in. It rules out the case where the point did get through but the device failed to record it, which is just the case that leads to a duplicate later. It only works with a name that nobody else uses, and "Washed-out bridge" is a fixed text. I give it the `System.nanoTime()` suffix that the other tests already put on their names.

I considered only swapping `findFirst` and `anyMatch` for a count in place and leaving the rest alone. That would catch doubled points in two tests but not a lost one, and the new cases would each need their own copy of the same lookup. Pulling the lookup, the save and the sign-in into small helpers keeps each test readable as a sequence of events, and it stops the definition of success from drifting between tests.

The expired sign-in test simply carries on. After the waiting state is checked, it signs in with the account the plain upload test uses, syncs, waits for `mSyncs` to reach 3 and asserts the single upload. I also repeat the check that `mSignInRequests` is 1, because a valid token must not lead to another prompt. The preference `id` goes from 502 to that of the account; I assume a waiting point is not bound to the id stored when it was saved, which still has to be checked against the upload code.

For the network I add one test with two points. With `DOWNLOAD_OVER_3G` false and mobile data active, a save followed by a sync has to give `NO_WIFI`, leave `mSyncs` as it was and leave the point waiting. Then Wi-Fi comes back and the point goes up. The second point waits in the same way, but is released by setting `DOWNLOAD_OVER_3G` to true while still on mobile data. That a true value is enough there is my inference from the name and from the comment beside the false case.

That second wait needs some care. `mNetworkFailure` is a field that keeps the last failure, so waiting for it to be non-null would succeed at once on the value left by the first point. `syncWithoutWifi` therefore sets it back to null before it starts the sync, and the comment on the field, which says it stays null until a failure, has to mention this.

The other gap is more than one edit between two syncs. Two points saved one after the other must take two different proxy ids, otherwise the second row would replace the first and an edit would be lost before any network is involved. Counting the dirty rows over both ids and expecting 2 shows that directly. After one sync both must be uploaded once, and no row at all may be left with `dirty=1`.

The plain upload test also gains a second sync. An upload that succeeds but leaves something to be sent again shows itself only on the next round, so after `mSyncs` reaches 2 the same single-upload check runs again. If the row were sent twice, the server's list for that name would grow to 2 and the check would fail.

I keep the exact comparisons on `mSyncs` rather than waiting for "at least" a number. They are how the present tests count, and they also catch a sync that ends twice. The price is that a sync started by the save itself, if it fell inside one of these short waits, would upset the count. The comment in the editor test says that such syncs are at least a minute apart, so this should not happen, but it is the first thing to look at if one of the new waits ever times out.

What the tests should pin down, then, is the whole path: saved under a negative proxy id, waiting untouched through a failed or unauthorised sync, and present once on both sides afterwards. I leave out editing a point that already has a server id, and saving while the initial sync is paused or aborted, because the intended outcome there is not settled by anything in these tests and I would be guessing at it.

@@ -4,7 +4,9 @@
  * outcomes arrive as EventBus posts that the onEvent handlers count or record, and registration
  * waits until idleFor has let the seeded sync's own result pass, so mSyncs starts at zero. Saves
  * go through SavePointTask, which stores a new point under a negative proxy id marked dirty; a
- * later sync uploads it and the local row ends up under the server's id. Network type, the
+ * later sync uploads it and the local row ends up under the server's id. An edit that cannot go
+ * up yet, for want of Wi-Fi or of a valid sign-in, waits under its proxy id and must afterwards
+ * reach the server exactly once. Network type, the
  * Wi-Fi-only setting, the sign-in token and INITIAL_SYNC_STATE are set through preferences or
  * shadows before NetworkUtils.syncImmediately starts a sync.
  */
@@ -55,7 +57,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** Sync with HAMP, up and down, and the initial-sync notification. */
+/** Sync with the stub server, up and down, edits that have to wait, and the initial-sync notification. */
 public class SyncTest extends AppTest {
 
 	/**
@@ -64,7 +66,8 @@
 	private static final int SYNC_NOTIFICATION_ID = 2;
 
 	/**
-	 * Stays null until a sync fails for want of a suitable network.
+	 * Stays null until a sync fails for want of a suitable network. syncWithoutWifi sets it back
+	 * to null, so that it waits for a failure of its own.
 	 */
 	private NetworkUtils.SyncNetworkAvailability mNetworkFailure = null;
 	/**
@@ -87,35 +90,45 @@
 	@Test
 	public void pointSavedOnTheDeviceUploadsUnderTheServersId() throws Exception {
 		syncSeededTrail();
-		// signed in as the app stores a created account
-		AuthenticationResult account = StubServers.hamp.createUser("seed-google-token-501", null);
-		// The token, its expiry and the user id are stored as the app stores them after sign-in.
-		SP.getDef().edit().putString("authenticationToken", account.getAuthenticationToken())
-				.putLong("tokenExpiration", account.getExpiration())
-				.putLong("id", account.getResponse().getUser().getId()).commit();
+		signInWithCreatedAccount();
 		listenForSyncs();
 
 		// nanoTime makes the name unique, so the server lookup by name finds only this point.
 		final String name = "Spring below the ridge " + System.nanoTime();
-		final SavePointTask save = new SavePointTask(new SavePointTaskInput(null, newPoint(name), true));
-		save.execute();
-		waitUntil("the point saved", () -> save.getStatus() == SavePointTask.Status.FINISHED, 10000);
-		final long proxyId = save.get().getId();
-		// A negative id means the server has not assigned one yet.
-		assertTrue("a new point takes a proxy id", proxyId < 0);
-		assertEquals(1, count(MasterContract.Points.CONTENT_URI, "id=" + proxyId + " AND dirty=1"));
+		final long proxyId = savePoint(name);
+		assertWaits(name, proxyId);
 
 		NetworkUtils.syncImmediately();
 		waitUntil("the sync", () -> mSyncs == 1, 30000);
-		// After the sync the proxy row is gone rather than kept beside the server's row.
-		assertEquals(0, count(MasterContract.Points.CONTENT_URI, "id=" + proxyId));
-
-		// The server's point changes are searched by name because the test does not know the
-		// server's id.
-		Point onServer = StubServers.hamp.getChanges(null, TRAIL_ID, Datatype.POINT, 0, 0).stream()
-				.filter(r -> r.isSetPoint() && name.equals(r.getPoint().getName())).findFirst().get().getPoint();
-		assertTrue("the server holds the point under a real id", onServer.getId() > 0);
-		assertEquals("the local row takes it", 1, count(MasterContract.Points.CONTENT_URI, "id=" + onServer.getId() + " AND dirty=0"));
+		assertUploadedOnce(name, proxyId);
+
+		// a later sync has nothing left to send: still one point there and one row here
+		NetworkUtils.syncImmediately();
+		waitUntil("a later sync", () -> mSyncs == 2, 30000);
+		assertUploadedOnce(name, proxyId);
+	}
+
+	@Test
+	public void pointsSavedBetweenTwoSyncsAllGoUpInTheNextOne() throws Exception {
+		syncSeededTrail();
+		signInWithCreatedAccount();
+		listenForSyncs();
+
+		final String firstName = "Campsite by the creek " + System.nanoTime();
+		final String secondName = "Viewpoint above the creek " + System.nanoTime();
+		final long firstProxyId = savePoint(firstName);
+		final long secondProxyId = savePoint(secondName);
+		// Two rows, so the second save took a proxy id of its own and did not replace the first.
+		assertEquals(2, count(MasterContract.Points.CONTENT_URI,
+				"id IN (" + firstProxyId + ", " + secondProxyId + ") AND dirty=1"));
+		assertWaits(firstName, firstProxyId);
+		assertWaits(secondName, secondProxyId);
+
+		NetworkUtils.syncImmediately();
+		waitUntil("the sync", () -> mSyncs == 1, 30000);
+		assertUploadedOnce(firstName, firstProxyId);
+		assertUploadedOnce(secondName, secondProxyId);
+		assertEquals("nothing is left to upload", 0, count(MasterContract.Points.CONTENT_URI, "dirty=1"));
 	}
 
 	@Test
@@ -133,8 +146,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		// Nothing here calls syncImmediately, so this sync comes from the save alone.
 		waitUntil("the sync", () -> mSyncs == 1, 30000);
-		assertTrue(StubServers.hamp.getChanges(null, TRAIL_ID, Datatype.POINT, 0, 0).stream()
-				.anyMatch(r -> r.isSetPoint() && name.equals(r.getPoint().getName())));
+		assertUploadedOnce(name, save.get().getId());
 	}
 
 	@Test
@@ -157,16 +169,54 @@
 
 		// an edit waits while the sign-in has expired, and the user is asked to sign in again
 		SP.getDef().edit().putString("authenticationToken", "hamp-expired").putLong("tokenExpiration", 1).putLong("id", 502).commit();
-		final SavePointTask save = new SavePointTask(new SavePointTaskInput(null, newPoint("Washed-out bridge"), true));
-		save.execute();
-		waitUntil("the point saved", () -> save.getStatus() == SavePointTask.Status.FINISHED, 10000);
+		final String name = "Washed-out bridge " + System.nanoTime();
+		final long proxyId = savePoint(name);
 		NetworkUtils.syncImmediately();
 		// The sync still ends with EventSyncSuccess, which makes 2.
 		waitUntil("the sync", () -> mSyncs == 2, 10000);
 		// Exactly one request to sign in again was posted.
 		assertEquals(1, mSignInRequests);
-		// The point keeps its proxy id and stays dirty.
-		assertEquals("the edit waits", 1, count(MasterContract.Points.CONTENT_URI, "id=" + save.get().getId() + " AND dirty=1"));
+		// The point keeps its proxy id and stays dirty, and the server has not seen it.
+		assertWaits(name, proxyId);
+
+		// signed in again: the edit that waited goes up, and the user is not asked a second time
+		signInWithCreatedAccount();
+		NetworkUtils.syncImmediately();
+		waitUntil("the sync after the sign-in", () -> mSyncs == 3, 30000);
+		assertUploadedOnce(name, proxyId);
+		assertEquals(1, mSignInRequests);
+	}
+
+	@Test
+	public void pointsSavedOffWifiWaitForWifiOrForMobileDataToBeAllowed() throws Exception {
+		syncSeededTrail();
+		signInWithCreatedAccount();
+		SP.getDef().edit().putBoolean("DOWNLOAD_OVER_3G", false).commit();
+		network(ConnectivityManager.TYPE_MOBILE);
+		listenForSyncs();
+
+		// the first point waits until the device is on Wi-Fi
+		final String wifiName = "Dry stream " + System.nanoTime();
+		final long wifiProxyId = savePoint(wifiName);
+		syncWithoutWifi();
+		assertWaits(wifiName, wifiProxyId);
+		network(ConnectivityManager.TYPE_WIFI);
+		NetworkUtils.syncImmediately();
+		waitUntil("the sync on Wi-Fi", () -> mSyncs == 1, 30000);
+		assertUploadedOnce(wifiName, wifiProxyId);
+
+		// the second waits until the user allows mobile data, with no Wi-Fi in between
+		network(ConnectivityManager.TYPE_MOBILE);
+		final String mobileName = "Fallen tree " + System.nanoTime();
+		final long mobileProxyId = savePoint(mobileName);
+		syncWithoutWifi();
+		assertWaits(mobileName, mobileProxyId);
+		SP.getDef().edit().putBoolean("DOWNLOAD_OVER_3G", true).commit();
+		NetworkUtils.syncImmediately();
+		waitUntil("the sync on mobile data", () -> mSyncs == 2, 30000);
+		assertUploadedOnce(mobileName, mobileProxyId);
+		// The first point was not sent again along with the second.
+		assertUploadedOnce(wifiName, wifiProxyId);
 	}
 
 	@Test
@@ -222,6 +272,27 @@
 		mSyncs++;
 	}
 
+	/** Saves a new point under the name and returns the proxy id it takes. */
+	private long savePoint(String name) throws Exception {
+		final SavePointTask save = new SavePointTask(new SavePointTaskInput(null, newPoint(name), true));
+		save.execute();
+		waitUntil("the point saved", () -> save.getStatus() == SavePointTask.Status.FINISHED, 10000);
+		final long proxyId = save.get().getId();
+		// A negative id means the server has not assigned one yet.
+		assertTrue("a new point takes a proxy id", proxyId < 0);
+		return proxyId;
+	}
+
+	/** Starts a sync that has to fail for want of Wi-Fi, and checks that no sync succeeds meanwhile. */
+	private void syncWithoutWifi() throws Exception {
+		final int syncsBefore = mSyncs;
+		mNetworkFailure = null;
+		NetworkUtils.syncImmediately();
+		waitUntil("the network failure", () -> mNetworkFailure != null, 10000);
+		assertEquals(NetworkUtils.SyncNetworkAvailability.NO_WIFI, mNetworkFailure);
+		assertEquals(syncsBefore, mSyncs);
+	}
+
 	/** Lets the result of the seeded trail's sync reach the main thread, then counts the syncs that end. */
 	private void listenForSyncs() throws Exception {
 		idleFor(300);
@@ -236,6 +307,15 @@
 	@Subscribe
 	public void onEvent(EventTrySilentSignin ev) {
 		mSignInRequests++;
+	}
+
+	/** Signs in with a valid token, stored as the app stores a created account. */
+	private static void signInWithCreatedAccount() throws Exception {
+		AuthenticationResult account = StubServers.hamp.createUser("seed-google-token-501", null);
+		// The token, its expiry and the user id are stored as the app stores them after sign-in.
+		SP.getDef().edit().putString("authenticationToken", account.getAuthenticationToken())
+				.putLong("tokenExpiration", account.getExpiration())
+				.putLong("id", account.getResponse().getUser().getId()).commit();
 	}
 
 	private static void network(int type) {
@@ -253,11 +333,36 @@
 				.setTags(new HashSet<>(Collections.singleton(new Tag().setK("hazard").setV("yes").setDeleted(0))));
 	}
 
+	/** Every point the server holds under the name; the tests do not know the server's ids. */
+	private static List<Point> onServer(String name) throws Exception {
+		return StubServers.hamp.getChanges(null, TRAIL_ID, Datatype.POINT, 0, 0).stream()
+				.filter(r -> r.isSetPoint() && name.equals(r.getPoint().getName()))
+				.map(r -> r.getPoint()).collect(Collectors.toList());
+	}
+
 	private static int count(android.net.Uri uri, String selection) {
 		// A null projection is enough, since only the row count is used.
 		try (Cursor c = MyApplication.getInstance().getContentResolver().query(uri, null, selection, null, null)) {
 			return c.getCount();
 		}
+	}
+
+	/** The point is still to be uploaded: dirty under its proxy id, and unknown to the server. */
+	private static void assertWaits(String name, long proxyId) throws Exception {
+		assertEquals("the edit waits", 1, count(MasterContract.Points.CONTENT_URI, "id=" + proxyId + " AND dirty=1"));
+		assertEquals("the server does not hold the point yet", 0, onServer(name).size());
+	}
+
+	/** The point is uploaded: once on the server, and here as one clean row under the server's id. */
+	private static void assertUploadedOnce(String name, long proxyId) throws Exception {
+		final List<Point> points = onServer(name);
+		// The size is checked, not just the first match, so a point sent twice fails here.
+		assertEquals("the server holds the point once", 1, points.size());
+		final long serverId = points.get(0).getId();
+		assertTrue("the server holds the point under a real id", serverId > 0);
+		// The proxy row is gone rather than kept beside the server's row.
+		assertEquals("the proxy row is gone", 0, count(MasterContract.Points.CONTENT_URI, "id=" + proxyId));
+		assertEquals("the local row takes it", 1, count(MasterContract.Points.CONTENT_URI, "id=" + serverId + " AND dirty=0"));
 	}
 
 	private static Notification notification() {
